When looking up the app's own package details fails, placeholder values get stored as facts. The saved version code can be overwritten with 0, so the next start looks like an app update. The update date can be fixed permanently at the moment of the failure.

Only values that were really read should be stored. Once the details have been read, a later failed lookup should still give the real version code, install time and install age. If they were never read, callers should keep getting today's defaults: 0, the current time and "Unknown".

The trouble starts with how a failed package lookup is hidden. getCurrentAppVersionCode begins with 0, and if getPackageInfo throws, it logs a message and returns that 0. getFirstInstallTimeMs does the same with the current time and an empty catch. As return values these defaults are defensible, because a caller gets something usable instead of an exception. But nothing in the returned number tells a caller that it is a stand-in for a value nobody could read.

That matters as soon as the number is written down. saveCurrentAppVersionCode passes the result of getCurrentAppVersionCode straight to savePreviousVersionCode, so a failed lookup replaces a good saved code with 0. getAppUpdateDateUnixEpoch does likewise with the install time: when the stored update time is 0, it takes whatever getFirstInstallTimeMs returns and saves it, even if that is merely the current clock reading.

The version case has a visible consequence in the startup helper, which compares getCurrentAppVersionCode with getSavedAppVersionCode and calls saveAppUpdateTime and saveCurrentAppVersionCode, probably inside that condition. Say the saved code is 41 and the installed one is 42. The comparison reads 42 and succeeds, the update time is stamped, and then the lookup inside the save fails. Today 0 is stored. On the next start 42 is greater than 0, so the same update is detected a second time and its time is stamped again.

My first thought is simply to skip the save when the lookup fails. That protects the stored value, but it does not settle this example: 41 stays in the preferences, 42 is greater than 41 on the next start, and the update is still counted twice. The process has already seen the right answer during the comparison, so the save should be able to use it. Skipping is only right when no reading exists at all.

So I want one private method, readOwnPackageInfo, that does the lookup, remembers the last PackageInfo it obtained, and returns that one if the current attempt throws. It returns null only when nothing has been read yet. In the example above, the comparison leaves 42 behind, the failing lookup in the save falls back to it, 42 is stored, and the next start compares 42 with 42 and sees no update.

Falling back to an earlier reading is safe for the two fields used here. The version code and first install time belong to the installed package, and Android stops the running process when it replaces the package, so a reading taken in this process does not go stale while the process lives. I still attempt a fresh lookup on every call. The remembered object is a fallback for failures, not a way to avoid calls, so the normal path behaves as it does now.

The update date shows the other half of the problem. Suppose the stored time is 0, the first install time is 1700000000000 and the clock says 1710000000000 when the lookup fails. The present code saves 1710000000000 and returns 1710000000. Every later call finds a non-zero stored value and returns 1710000000 again, even though the package manager may have recovered a second later. One brief failure becomes a permanent, wrong date until a real update stamps a new time.

With the new code, the same call with no earlier reading still returns 1710000000, since the method has to return something and that is today's default, but it writes nothing. The next call finds 0 again, tries again, and on success saves 1700000000000 and returns 1700000000. If the details were read earlier in the process, even the first call returns 1700000000. The division by 1000 stays where it is.

In getAppUpdateDateUnixEpoch I ask readOwnPackageInfo directly instead of going through getFirstInstallTimeMs. The latter has to keep returning the current time for a missing reading, and by then the distinction I need is lost. Comparing its result with the clock would be guesswork. The null check states the actual question: is there an install time worth storing?

The same reasoning rules out testing for a version code of 0 in saveCurrentAppVersionCode. A package can carry version code 0, and a real reading should be stored whatever it is. Checking the PackageInfo avoids giving that number two meanings. I copy the int versionCode into a long before passing it on, so savePreviousVersionCode receives the same type it receives now.

getInstallAgeString should follow the same rule. It does its own lookup and answers "Unknown" when that fails, which would be odd if getFirstInstallTimeMs could give the real time at the same moment. Using the shared reading lets it compute a range after an earlier success, and a null reading still yields "Unknown". I keep its surrounding try and catch as the last safety net and adjust the comment there, because a missing package no longer arrives through the exception.

The comment on getInstallAgeInDays needs the same care. It says an unreadable install time gives 0. After this, that holds only when the install time was never read, because getFirstInstallTimeMs otherwise returns the remembered value and the real number of days comes out. The arithmetic does not change. I also keep the debug message about the app version code, which now appears only when no version code is available at all.

The remembered field should be volatile, since these methods may probably be called from more than one thread and a reader should see a completed reading. Two lookups racing each other are harmless, because both obtain details of the same installed package. One limit remains: a placeholder date already stored on a device cannot be told apart from a genuine update time, so I leave existing values alone.

Tests should use a package manager that can be made to fail on demand. With no earlier reading and a failing lookup, the version code is 0, the age string is "Unknown", and neither savePreviousVersionCode nor saveAppUpdateTimeMs is called. With one success followed by a failure, saving the version stores the code that was read, and the update date is the install time in seconds. A third case should fail first and then recover, checking that the real install time is then stored.

@@ -28,6 +28,10 @@
     private Context context;
     private AppInfoPreferences appInfoPreferences;
 
+    // The last details of this app's own package that were read, or null if no read has succeeded
+    // yet. They hold for the life of the process, as replacing the package ends the process.
+    private volatile PackageInfo lastReadPackageInfo;
+
     public AppInfoUtils(Context context, AppInfoPreferences appInfoPreferences) {
         this.context = context;
         this.appInfoPreferences = appInfoPreferences;
@@ -42,13 +46,26 @@
         return result;
     }
 
+    // Looks up this app's own package details. If the lookup fails, the details from the last
+    // successful one are returned, and null means that none has succeeded so far. Code that stores
+    // a value must check for null, so that a default is never saved as if it had been read.
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            lastReadPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            // The previous reading, if there is one, stays in place and is returned below.
+        }
+        return lastReadPackageInfo;
+    }
+
     public long getCurrentAppVersionCode() {
         long result = 0L;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionCode is an int widened to long; a result of 0 means it could not be read.
+        PackageInfo packageInfo = readOwnPackageInfo();
+        if (packageInfo != null) {
+            // versionCode is an int widened to long.
             result = packageInfo.versionCode;
-        } catch (Exception e) {
+        } else {
+            // The result stays 0 when the version code was never read.
             Timber.d("Error getting app version code");
         }
         return result;
@@ -152,12 +169,24 @@
     }
 
     public void saveCurrentAppVersionCode() {
-        appInfoPreferences.savePreviousVersionCode(getCurrentAppVersionCode());
+        PackageInfo packageInfo = readOwnPackageInfo();
+        if (packageInfo == null) {
+            // Saving the default of 0 would overwrite the real code, and the next start would then
+            // look like an app update.
+            Timber.d("App version code was never read, keeping the saved one");
+            return;
+        }
+        long versionCode = packageInfo.versionCode;
+        appInfoPreferences.savePreviousVersionCode(versionCode);
     }
 
     public String getInstallAgeString() {
         try {
-            PackageInfo appPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo appPackageInfo = readOwnPackageInfo();
+            if (appPackageInfo == null) {
+                // Without a reading there is no install time to work from.
+                return "Unknown";
+            }
             // The age is held as a float, and the thresholds are multiples of 30 days (2.592E9
             // ms): 30, 60, 90, 180 and 360 days.
             float ageInMillis = System.currentTimeMillis() - appPackageInfo.firstInstallTime;
@@ -180,25 +209,24 @@
                 return (ageInMonths * 6) + "-" + ((ageInMonths + 1) * 6) + " Months";
             }
         } catch (Exception e) {
-            // Any failure, including a missing package, yields "Unknown".
+            // Any other failure yields "Unknown" as well.
             return "Unknown";
         }
     }
 
     public int getInstallAgeInDays() {
         // The divisor is 86,400,000 ms per day and the division truncates, so 47 hours counts as 1
-        // day; an unreadable install time gives 0.
+        // day; an install time that was never read gives 0.
         return (int) ((System.currentTimeMillis() - getFirstInstallTimeMs()) / (1000 * 60 * 60 * 24));
     }
 
     public long getFirstInstallTimeMs() {
-        // Starting at now means a failed lookup makes the app look newly installed.
+        // Starting at now makes the app look newly installed when its install time was never read.
+        // That default is for display and arithmetic only and must not be stored.
         long time = System.currentTimeMillis();
-        try {
-            PackageInfo appPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo appPackageInfo = readOwnPackageInfo();
+        if (appPackageInfo != null) {
             time = appPackageInfo.firstInstallTime;
-        } catch (Exception e) {
-
         }
         return time;
     }
@@ -208,8 +236,15 @@
         // A stored 0 counts as never saved, so the first install time is saved in its place and
         // returned instead.
         if (updatedTimeMs == 0) {
-            updatedTimeMs = getFirstInstallTimeMs();
-            appInfoPreferences.saveAppUpdateTimeMs(updatedTimeMs);
+            PackageInfo appPackageInfo = readOwnPackageInfo();
+            if (appPackageInfo != null) {
+                updatedTimeMs = appPackageInfo.firstInstallTime;
+                appInfoPreferences.saveAppUpdateTimeMs(updatedTimeMs);
+            } else {
+                // The install time was never read, so now is returned for this call but not saved.
+                // The stored value stays 0 and the next call tries again.
+                updatedTimeMs = System.currentTimeMillis();
+            }
         }
         // Milliseconds are truncated to whole seconds since the Unix epoch.
         return updatedTimeMs / 1000;
